When the target service has no roles of the queried type, the evaluator still emits its property, and the value names no host: only the configured prefix, or an empty string. A dependent service then reads a setting that looks configured but points nowhere. Some properties also make sense only when there is more than one role to list.

Let whoever defines such a property state how many roles the target service needs before the property is emitted, and leave it out below that number. A negative number should be refused. Definitions that state nothing must keep today's output.

The evaluator collects the roles of one type on the target service and joins them into a single string. Nothing between collecting the roles and joining them asks whether there are any. The comment in the host-only branch says so openly: with no roles the result is just the prefix. That is a value with the shape of an address list and no address in it.

The harm lies in how such a value is read. An absent property lets the consumer fall back to its own default or complain that the setting is missing. A present property holding only a prefix probably gets parsed, and the failure then shows up later and further from its cause. A service that exists but has had no role of that type assigned yet is a perfectly ordinary state, so this is not an exotic input.

The field comments supply a handy example: prefix "p/" and separator ",". The constructor sets separatorAndPrefix to ",p/", so hosts a and b without a port give "p/a,p/b". Take a target service with no matching role. Under the present lines the host list is empty, joining it gives an empty string, and the result is "p/", as the comment describes. With a minimum of 1, the size 0 is below 1, so the method returns an empty list and no property appears. With the single host a, the size 1 is not below 1, and the value is "p/a" just as today.

A plain on/off switch for the empty case is the narrowest answer, but it leaves the neighbouring need unmet. A property that lists alternatives for failover is pointless with one entry, and its definition would need a second switch. A count covers both with the same amount of plumbing: 1 means at least one role, 2 means more than one. With a minimum of 2 and only host a, nothing is emitted; with a and b the value is "p/a,p/b". The comparison is strict, so having exactly the minimum is enough.

I also consider simply dropping the property whenever the role list is empty, with no option at all. That is less code, but it changes output for every existing definition. The Hive, Impala and Sentry definitions all build this evaluator, and one of them may rely on the property being present even when it is empty. A cluster whose generated configuration changes silently after an upgrade is worse than the awkward value. So the behaviour has to be opted into, and the default has to be 0. No size is below zero, so a builder that never mentions the minimum never takes the early return.

The check belongs right after the roles are copied into their own list. At that point the count is known and neither branch has run, so one test covers both the host:port form and the host-only form. Putting it inside the host-only branch would miss the other half, and testing the joined string for emptiness afterwards would be cruder: it could detect no roles, but not too few. It also means I need not depend on what getHostPortForRoles does with an empty list when a minimum is set.

The returned value for too few roles is an empty list rather than an entry with an empty or null value. The method returns a list of EvaluatedConfig, so an empty list is the natural way to say that there is nothing to emit. A missing target service is probably already handled the same way earlier in the evaluation, and a service without usable roles deserves the same outcome from the consumer's point of view. I say this in the class comment so that the two cases are read together.

The setting has to travel through both private constructors, because the target can be found through a locator or through a connector. The connector constructor delegates to the locator one with a null locator, so passing the number along there lets the field be final and assigned in a single spot. Both return statements in build() must hand it over. Forgetting one would make the option work for one kind of lookup and be ignored for the other, or rather would not compile, since both constructors require the argument. That is a good reason not to add a shorter overload that fills in zero.

A negative minimum would behave exactly like zero, because no size is below it. Accepting it quietly would hide a slip by the person writing the definition, so I refuse it in build() with checkArgument, next to the check that at most one of portPs and portPsId is set. The message includes the value. Zero stays legal, since it is the default and someone may want to write it out.

One limit should be clear: the count is of roles returned by getRolesWithType, not of roles that are running. I do not filter by state, because the joined list does not either, and a threshold counting something different from what is listed would be confusing. Likewise it counts roles rather than distinct host names; the two probably agree for these role types, but the documentation speaks of roles to stay exact.

The existing comment about the empty case needs a small correction. It remains true that an empty list yields just the prefix, but that path can be reached only when the minimum is 0, and the comment should say so. Otherwise a reader may take it as a statement about every configuration of the evaluator.

Tests should pin the boundary and the default. With no minimum and no roles, the property is still emitted as before; with a minimum of 1 and no roles, the result is empty; with a minimum of 2, one role gives nothing and two give the full list. I would run the empty case once with a port spec and once without, and once each through a locator and a connector, because those are the separate routes to the same check. A last case asserts that building with -1 throws IllegalArgumentException.

@@ -33,6 +33,11 @@
  * connector in the dependent service. Otherwise, the locator's service type
  * is used: either the dependent service itself, if it has that type, or the
  * dependency service of that type.
+ *
+ * A minimum number of roles can be given. If the target service has fewer
+ * roles of the given roleType than that, the property is left out, just as it
+ * is when there is no target service. By default there is no minimum, and the
+ * property is emitted even if the target service has no such role.
  */
 public class ServiceRoleTypeHostPortEvaluator extends AbstractGenericConfigEvaluator {
   /**
@@ -71,6 +76,13 @@
    * "," give "p/a,p/b".
    */
   private final String separatorAndPrefix;
+
+  /**
+   * The fewest roles of the target role type that the target service must have
+   * for the property to be emitted. With fewer roles, nothing is emitted. Zero
+   * means that the property is emitted whatever the number of roles.
+   */
+  private final int minRoles;
 
   /**
    * Constructs a RoleTypeHostPortEvaluator that will look up the referenced
@@ -81,19 +93,23 @@
    * @param roleTypeToQuery The locator giving the service type and role type
    * to query.
    * @param portPs The PortNumber ps to use to pick a port, if any.
+   * @param minRoles The fewest roles the target service must have for the
+   * property to be emitted.
    */
   private ServiceRoleTypeHostPortEvaluator(
       Set<? extends Enum<?>> roleTypesToEmitFor,
       RangeMap<Release, String> versionToPropertyName,
       ConfigLocator roleTypeToQuery, PortNumberParamSpec portPs,
       ParamSpecId<PortNumberParamSpec> portPsId,
-      String prefix, String separator) {
+      String prefix, String separator,
+      int minRoles) {
     super(roleTypesToEmitFor, versionToPropertyName);
     this.roleTypeToQuery = roleTypeToQuery;
     this.portPs = portPs;
     this.portPsId = portPsId;
     this.prefix = prefix;
     this.separatorAndPrefix = separator + prefix;
+    this.minRoles = minRoles;
   }
 
 
@@ -108,6 +124,8 @@
    * @param roleTypeForConnector The role type within the connector service that
    * corresponds to the specified connectorType.
    * @param portPs The PortNumber ps to use to pick a port, if any.
+   * @param minRoles The fewest roles the target service must have for the
+   * property to be emitted.
    */
   private ServiceRoleTypeHostPortEvaluator(
       Set<? extends Enum<?>> roleTypesToEmitFor,
@@ -117,11 +135,12 @@
       PortNumberParamSpec portPs,
       ParamSpecId<PortNumberParamSpec> portPsId,
       String prefix,
-      String separator) {
+      String separator,
+      int minRoles) {
     // Calls the locator constructor with a null locator, so roleTypeToQuery stays null whenever
     // connectorType is set.
     this(roleTypesToEmitFor, versionToPropertyName, (ConfigLocator)null,
-       portPs, portPsId, prefix, separator);
+       portPs, portPsId, prefix, separator, minRoles);
     this.connectorType = connectorType;
     this.roleTypeForConnector = roleTypeForConnector;
   }
@@ -140,6 +159,8 @@
     private String separator = ",";
     private Set<? extends Enum<?>> roleTypesToEmitFor;
     private RangeMap<Release, String> versionToPropertyName;
+    // Zero emits the property whatever the number of roles.
+    private int minRoles = 0;
 
     private Builder(ConfigLocator roleTypeToQuery) {
       this.roleTypeToQuery = roleTypeToQuery;
@@ -186,7 +207,25 @@
       return this;
     }
 
+    /**
+     * Leaves the property out when the target service has fewer than this many
+     * roles of the target role type. For example, 1 leaves it out when there is
+     * no such role at all, rather than emitting a value without any host, and 2
+     * emits it only when there is more than one role to list.
+     *
+     * The default is 0, which emits the property whatever the number of roles.
+     *
+     * @param minRoles The fewest roles needed, zero or more.
+     */
+    public Builder minRoles(int minRoles) {
+      this.minRoles = minRoles;
+      return this;
+    }
+
     public ServiceRoleTypeHostPortEvaluator build() {
+      // A negative minimum would act like zero, so it is refused as a mistake in the definition.
+      Preconditions.checkArgument(minRoles >= 0,
+          "minRoles must not be negative: %s", minRoles);
       // At most one of portPs and portPsId may be set. With neither, only host names are produced.
       Preconditions.checkArgument(portPs == null || portPsId == null);
       // Give either a single property name or a version map, not both. A single name is mapped
@@ -201,7 +240,8 @@
       if (connectorType != null) {
         // The target service is looked up implicitly through the connector.
         return new ServiceRoleTypeHostPortEvaluator(roleTypesToEmitFor, versionToPropertyName,
-            connectorType, roleTypeForConnector, portPs, portPsId, prefix, separator);
+            connectorType, roleTypeForConnector, portPs, portPsId, prefix, separator,
+            minRoles);
 
       } else {
         // The target service is looked up explicitly; make sure a
@@ -209,7 +249,7 @@
         Preconditions.checkArgument(roleTypeToQuery != null
             && !roleTypeToQuery.isServiceLevelConfig());
         return new ServiceRoleTypeHostPortEvaluator(roleTypesToEmitFor, versionToPropertyName,
-            roleTypeToQuery, portPs, portPsId, prefix, separator);
+            roleTypeToQuery, portPs, portPsId, prefix, separator, minRoles);
       }
     }
   }
@@ -301,6 +341,12 @@
     List<DbRole> roles = Lists.newArrayList(
         service.getRolesWithType(correctRoleType));
 
+    // With too few roles the property is left out, whether or not ports are wanted. This never
+    // applies when minRoles is 0.
+    if (roles.size() < minRoles) {
+      return Collections.emptyList();
+    }
+
     // effectivePortPs may be null, in which case only host names are joined.
     String hostPortListString;
     if (effectivePortPs != null) {
@@ -309,8 +355,8 @@
 
     } else {
       List<String> hosts = Lists.newArrayList();
-      // Roles are sorted by host name so the output order is stable. With no roles the result is
-      // just the prefix.
+      // Roles are sorted by host name so the output order is stable. With no roles, which is only
+      // possible here when minRoles is 0, the result is just the prefix.
       for (DbRole role : Util.sortRolesByHostNames(roles)) {
         hosts.add(role.getHost().getName());
       }
